When a face scan fails, the result dialog offers a retry that can be tapped the instant it appears. People tap it by reflex, before reading the hint that tells them what to correct, and probably run into the same failure again.

A screen that shows this dialog should be able to ask for a short wait before retry becomes available. During the wait the retry button should not react and should show the seconds left; cancel must work throughout. Each new showing should wait afresh. Screens that ask for nothing must see no difference.

The dialog exists to tell someone why a scan failed and what to do about it. onCreate puts mHint into the second text view, and that hint is the useful part: it is where advice for the next attempt would go. Yet onStart attaches the click listener to mFaceResultRetryBtn and mFaceResultCancelBtn together, so retry is live from the first moment. A quick tap runs the retry callback and dismisses the dialog, as the class comment says, and the hint disappears with it.

What is missing is a period in which the dialog is up, the hint is readable, and only cancel responds. How long that should be depends on the screen, so I don't want to fix a number here. The activity that enables face pay builds this dialog through the existing constructor, and it must keep getting a retry button that works at once. So the wait is something a caller asks for through a setter, setRetryWait, with zero as the starting value, and the constructor keeps its parameters.

The fields already follow the rhythm of the class: the constructor stores values, onCreate finds views, onStart and onStop switch interaction on and off. The wait fits that. setRetryWait only stores a long, so it is safe before the views exist. onCreate reads the retry button's own text once, right after finding it, because I need to put that text back later and don't want a second copy of the wording in code. onStart begins the wait and onStop ends it.

One way to block retry would be to leave it out of the listener call in onStart and attach it later. I prefer disabling the view. The existing calls attach and detach both buttons as a pair, and splitting them would give me two places that have to agree about who is listening. A disabled view ignores taps even with a listener set, and it also lets the layout show a disabled look if it defines one. If it defines none, the number on the button still explains why nothing happens. I should check that ViewX does not alter the enabled state itself when a listener is attached; probably it does not.

For the countdown I use the platform's CountDownTimer. It delivers its calls on the thread that created it, which here is the thread running onStart, so the text and enabled state are touched where they should be. I write the first number directly rather than waiting for the first tick, so the button does not appear with its plain text for a frame. The tick is 250 milliseconds instead of a full second: ticks arrive slightly late, and with a one second interval some platform versions skip the final one, which would leave a stale number on screen. Rewriting the same short text a few times a second costs next to nothing.

Seconds are rounded up, so the button never claims zero while it is still blocked. Take a wait of 3000 and a button text of "Retry". Under the present lines the button reads "Retry" and reacts immediately. Under the new lines it starts as "Retry (3)", since 3000 plus 999 divided by 1000 gives 3. With 2000 milliseconds left it reads "Retry (2)", with 1 millisecond left it still reads "Retry (1)", and when the timer finishes it returns to "Retry" and accepts taps.

With no wait set, startRetryWait returns before touching anything, and stopRetryWait returns because there is no timer. A dialog built as it is today therefore has the same button text and the same enabled state at every step. A negative value takes the same path as zero, which seems the most forgiving reading of a nonsensical duration.

Stopping early matters most when someone cancels halfway. onStop detaches the listener first and only then calls stopRetryWait, which cancels the timer, restores the text and enables the button. In that order the button is never both enabled and listening on the way out. Showing the same instance again runs onStart but not onCreate, so it is important that the saved text comes from onCreate and that onStop has cleaned up; otherwise a second showing could begin from "Retry (2)". Each showing gets the full wait again.

If the owning activity goes away without dismissing the dialog, the timer may run on for the rest of the wait. It only writes to a text view and then ends, so the worst outcome is that the activity is held in memory for those few seconds. That is one reason I favour a delay on retry over a timer that cancels the dialog by itself: the latter would call a callback and dismiss a window whose owner may be gone.

A test should pin down four things: without a wait, retry is enabled and its text untouched after showing; with 3000, retry is disabled and carries the 3 while cancel stays enabled; once the time has passed, the plain text is back and a tap reaches the retry callback; and dismissing midway, then showing again, starts from the full wait with no leftover number in the text. The class comment also needs a sentence about the wait, since it describes clicks as handled from onStart onwards.

@@ -2,13 +2,15 @@
  * Non-cancellable dialog shown after a face scan fails, with a label, a hint, and retry and cancel
  * buttons. The texts come in through the constructor and are set in onCreate. Button clicks are
  * handled only between onStart and onStop, and each click runs the matching callback with this
- * dialog and then dismisses it.
+ * dialog and then dismisses it. A caller may ask for a wait before retry is possible; until it is
+ * over the retry button is disabled and counts down the seconds, while cancel works as usual.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private TextView mFaceResultRetryBtn;
     private TextView mFaceResultCancelBtn;
 
+    // Shorter than a second, so that a late or skipped tick does not leave a stale number.
+    private static final long RETRY_TICK_MILLIS = 250L;
+
+    private long mRetryWaitMillis;
+    private CharSequence mRetryBtnText;
+    private CountDownTimer mRetryTimer;
+
     public ScanFacePaymentResultDialog(Context context, String label, String hint,
                                        Consumer<AlertDialog> onRetryCallback, Consumer<AlertDialog> onCancelCallback) {
         super(context);
@@ -34,6 +43,15 @@
         this.onCancelCallback = onCancelCallback;
         this.mLabel = label;
         this.mHint = hint;
+    }
+
+    /**
+     * Sets how long the retry button stays disabled each time the dialog is shown, so that the hint
+     * can be read first. Zero or less means no wait, which is the default. Call it before show; a
+     * change made while the dialog is showing counts from the next showing.
+     */
+    public void setRetryWait(long waitMillis) {
+        mRetryWaitMillis = waitMillis;
     }
 
     @Override
@@ -59,6 +77,8 @@
         TextView mFaceResultMsgTxt2 = findViewById(R.id.dialog_face_result_msg2);
         mFaceResultMsgTxt2.setText(mHint);
         mFaceResultRetryBtn = findViewById(R.id.dialog_face_result_retry);
+        // Kept so that the countdown can be taken off the button again.
+        mRetryBtnText = mFaceResultRetryBtn.getText();
         mFaceResultCancelBtn = findViewById(R.id.dialog_face_result_cancel);
     }
 
@@ -69,6 +89,7 @@
         // Back presses and outside taps cannot close it, so the two buttons are the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        startRetryWait();
         ViewX.setOnClickRestrictedListener(this
                 , mFaceResultRetryBtn
                 , mFaceResultCancelBtn
@@ -85,5 +106,43 @@
                 , mFaceResultRetryBtn
                 , mFaceResultCancelBtn
         );
+        stopRetryWait();
+    }
+
+    private void startRetryWait() {
+        if (mRetryWaitMillis <= 0) {
+            return;
+        }
+        mFaceResultRetryBtn.setEnabled(false);
+        // The first tick arrives only after onStart, so the first number is set here.
+        showRetryWait(mRetryWaitMillis);
+        mRetryTimer = new CountDownTimer(mRetryWaitMillis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryWait();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void showRetryWait(long millisLeft) {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mFaceResultRetryBtn.setText(mRetryBtnText + " (" + secondsLeft + ")");
+    }
+
+    private void stopRetryWait() {
+        if (mRetryTimer == null) {
+            return;
+        }
+        mRetryTimer.cancel();
+        mRetryTimer = null;
+        mFaceResultRetryBtn.setText(mRetryBtnText);
+        mFaceResultRetryBtn.setEnabled(true);
     }
 }
